The history lists can be narrowed to chosen accounts, chosen categories, or both, but the per-sign totals cannot. They always add up every account and category in the period, so a narrowed list can only be paired with totals that describe something wider, which is misleading in a wallet.

Make per-sign totals available for the same selections as the lists: accounts alone, categories alone, or both together, for all time, a day, a month, a year and a custom range. An empty selection should give no totals. The existing unfiltered totals must keep their results and signatures.

The class comment describes three families of reads: reports, summaries and transaction lists. Each is repeated for all time, a day, a month, a year and a custom range, but only the lists are split by account and category filters. The five summary queries confirm this. Their conditions are `is_deleted = 0` plus, at most, a date condition, and then they group by `sign`. Nothing in them looks at `account_id` or `category_id`.

That gap matters because a summary is the natural companion of a list. `HistoryRepositoryImpl` already calls `getCustomHistoryTransactionFilterCategory(sign, start, end, selectedCategory)` for a filtered list, while its range totals come from `getCustomHistorySummary(start, end)`, which has no way to receive the selection. Whoever puts the two next to each other gets a list for one category and totals for the whole wallet.

A small example shows the size of the error. Suppose three live rows exist on one day: 100 with sign "+" on account 1 and category 2, 30 with sign "-" on account 1 and category 5, and 50 with sign "-" on account 2 and category 5. `getDailyHistorySummary` for that day returns "+" with 100 and "-" with 80. If the user has chosen account 1, the figure for "-" should be 30, and no present summary query can produce it.

With the account filter in place, the same day and a selection holding only account 1 give "+" with 100 and "-" with 30. A selection holding only category 5 gives a single entry, "-" with 80, and no entry for "+", because a sign without rows forms no group. Account 1 together with category 5 gives "-" with 30. These are the sums of the rows each selection keeps.

I could avoid new queries by fetching the filtered list and adding the amounts up in Kotlin. That would read every selected history row with its joined category and account columns only to throw nearly all of it away, and for the all-time period it can mean the whole ledger. `SUM` with `GROUP BY` already does this work inside SQLite, so the filtered totals should use it too.

Another option is to give the existing summary methods extra parameters. The repository calls `getCustomHistorySummary(start, end)` as it stands, so required parameters would break that call. Defaults do not rescue it either, because an empty list in an `IN` clause matches nothing, whereas an absent filter has to match everything. Separate methods leave the unfiltered calls exactly as they are.

A single query per period with an on/off flag for each filter would need fewer methods, but the caller would have to pass a flag and a list that must agree. The DAO already has a convention for this: the suffixes `FilterAccount`, `FilterCategory` and `FilterAccountCategory`, which the list methods use. I follow it for all five periods, so choosing a summary works the same way as choosing a list. The cost is fifteen short methods, each of which Room can check against the schema at compile time, which a raw query assembled from strings would give up.

The parameter order follows the same convention: the period arguments come first, then `selectedAccount`, then `selectedCategory`. Both selections are `ArrayList<Int>`, so a swapped pair in the combined variants would compile without complaint, and a fixed order is the best protection. There is no `sign` parameter, because the result is already split by sign and the caller can pick the entries it needs.

One decision needs care, namely whether the filtered summaries should join the category and account tables as the lists do. The unfiltered summaries read `history_tb` alone, and I keep that. The ids being filtered are columns of the history row, so no join is needed, and selecting every account that occurs in the ledger then gives the same totals as the unfiltered query. With inner joins, a row whose category row is missing would count without a filter and vanish as soon as any filter is applied.

The consequence is that a history row with an absent category or account row counts in a filtered total but never appears in the matching list. That difference already exists between unfiltered summaries and lists, so I am not introducing it. However, the class comment currently says that such a row never appears at all, which is too broad for the summaries. Since that passage has to change anyway to say that summaries are filtered too, I state there which families join and which do not.

Empty selections deserve a definite answer. Room expands a list parameter into one placeholder per element, so an empty list becomes `IN ()`, which SQLite accepts and treats as matching no row. With `GROUP BY`, no rows means no groups, so the result is an empty list and not an entry with total 0. A caller for whom an empty selection means "everything" has to use the unfiltered method, and the comments on the new methods should make that clear.

The date conditions carry over unchanged: exact string equality for a day, `strftime` comparisons for month and year, and `BETWEEN` for the range. In the range variants the clause reads `BETWEEN :start AND :end AND history_tb.account_id IN (...)`. The first `AND` belongs to `BETWEEN` and the next one starts a new condition, so no parentheses are needed. Both end dates stay included, and soft-deleted rows stay out through `is_deleted = 0` in every variant.

`HistoryDao_Impl` implements this interface and is Room's generated counterpart, so it has to be generated again to contain the new methods. The normal build probably does that, but it should be checked if a copy is kept in the source tree. No entity, column or table changes, so no migration is involved. Offering the filtered totals through the repository and on a screen is a separate step that can build on these queries.

A test with an in-memory database should insert the three rows from the example plus one soft-deleted row on account 1. It should pin the totals for account 1, for category 5 and for both together, then check that an empty selection returns an empty list and that two selected accounts are added together. For the periods, it should place rows on both end dates of a range and in the same month of two different years, so that a filtered variant that lost its year condition would fail. The unfiltered totals belong in the same test, to show that they still cover everything.

@@ -3,9 +3,11 @@
  * category and an account and optionally to a transfer, debt or debt payment. Rows are never
  * removed: deletes set is_deleted, and the list, report and summary queries skip flagged rows.
  * Reads come in three families, per-category reports, per-sign summaries and joined transaction
- * lists, each repeated for all time, a day, a month, a year or a custom range, with the lists also
- * split by optional account and category filters. Because of the inner joins on category and
- * account, a history row whose category or account row is absent never appears.
+ * lists, each repeated for all time, a day, a month, a year or a custom range, with the summaries
+ * and the lists also split by optional account and category filters. Lists join category and
+ * account, and reports join category, all with inner joins, so a history row whose joined row is
+ * absent never appears in them. Summaries read history_tb alone and filter on its own account_id
+ * and category_id, so such a row still counts in their totals.
  */
 package henry.dev.mywallet.feature_wallet.data.source.dao
 
@@ -135,12 +137,34 @@
 
     /**
      * Summaries give one row per distinct sign with its summed amount, and a sign with no rows is
-     * missing from the list rather than returned with 0.
+     * missing from the list rather than returned with 0. The plain methods total every account and
+     * category, while the Filter variants take the same selections as the transaction lists, and an
+     * empty selection there returns an empty list.
      */
     @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 GROUP BY history_tb.sign")
     suspend fun getAllHistorySummary(): List<HistorySummary>
 
     /**
+     * Totals only rows whose account_id is in selectedAccount, so accounts 1 and 4 are added
+     * together into one total per sign.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.account_id IN (:selectedAccount) GROUP BY history_tb.sign")
+    suspend fun getAllHistorySummaryFilterAccount(selectedAccount: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals only rows whose category_id is in selectedCategory, whatever their account.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getAllHistorySummaryFilterCategory(selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Joins both filters with AND, so a row counts only if its account and its category are both
+     * selected. The two lists have the same type, so positional callers must pass accounts first.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.account_id IN (:selectedAccount) AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getAllHistorySummaryFilterAccountCategory(selectedAccount: ArrayList<Int>, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
      * Uses the same exact day match as getDailyHistoryReport, but splits totals by sign rather
      * than by category.
      */
@@ -148,6 +172,24 @@
     suspend fun getDailyHistorySummary(date: String): List<HistorySummary>
 
     /**
+     * Totals a day for the chosen accounts, with date matched as an exact string.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.date = :date AND history_tb.account_id IN (:selectedAccount) GROUP BY history_tb.sign")
+    suspend fun getDailyHistorySummaryFilterAccount(date: String, selectedAccount: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a day for the chosen categories.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.date = :date AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getDailyHistorySummaryFilterCategory(date: String, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a day where the account and category lists both apply.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.date = :date AND history_tb.account_id IN (:selectedAccount) AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getDailyHistorySummaryFilterAccountCategory(date: String, selectedAccount: ArrayList<Int>, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
      * Month and year are checked separately and both must match, so a month value alone never
      * spans years.
      */
@@ -155,16 +197,72 @@
     suspend fun getMonthlyHistorySummary(month: String, year: String): List<HistorySummary>
 
     /**
+     * Totals a month for the chosen accounts, with month zero-padded as in
+     * getMonthlyHistorySummary.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND strftime('%m', history_tb.date) = :month AND strftime('%Y', history_tb.date) = :year AND history_tb.account_id IN (:selectedAccount) GROUP BY history_tb.sign")
+    suspend fun getMonthlyHistorySummaryFilterAccount(month: String, year: String, selectedAccount: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a month for the chosen categories.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND strftime('%m', history_tb.date) = :month AND strftime('%Y', history_tb.date) = :year AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getMonthlyHistorySummaryFilterCategory(month: String, year: String, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a month where the account and category lists both apply.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND strftime('%m', history_tb.date) = :month AND strftime('%Y', history_tb.date) = :year AND history_tb.account_id IN (:selectedAccount) AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getMonthlyHistorySummaryFilterAccountCategory(month: String, year: String, selectedAccount: ArrayList<Int>, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
      * Filters by year only, so each sign's total covers all twelve months of that year.
      */
     @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND strftime('%Y', history_tb.date) = :year GROUP BY history_tb.sign")
     suspend fun getYearlyHistorySummary(year: String): List<HistorySummary>
 
     /**
+     * Totals a year for the chosen accounts.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND strftime('%Y', history_tb.date) = :year AND history_tb.account_id IN (:selectedAccount) GROUP BY history_tb.sign")
+    suspend fun getYearlyHistorySummaryFilterAccount(year: String, selectedAccount: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a year for the chosen categories.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND strftime('%Y', history_tb.date) = :year AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getYearlyHistorySummaryFilterCategory(year: String, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a year where the account and category lists both apply.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND strftime('%Y', history_tb.date) = :year AND history_tb.account_id IN (:selectedAccount) AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getYearlyHistorySummaryFilterAccountCategory(year: String, selectedAccount: ArrayList<Int>, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
      * Uses the same inclusive string range as getCustomHistoryReport.
      */
     @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.date BETWEEN :start AND :end GROUP BY history_tb.sign")
     suspend fun getCustomHistorySummary(start: String, end: String): List<HistorySummary>
+
+    /**
+     * Totals a range for the chosen accounts, with rows dated on start or end included.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.date BETWEEN :start AND :end AND history_tb.account_id IN (:selectedAccount) GROUP BY history_tb.sign")
+    suspend fun getCustomHistorySummaryFilterAccount(start: String, end: String, selectedAccount: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a range for the chosen categories.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.date BETWEEN :start AND :end AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getCustomHistorySummaryFilterCategory(start: String, end: String, selectedCategory: ArrayList<Int>): List<HistorySummary>
+
+    /**
+     * Totals a range where the account and category lists both apply, and if either list is empty
+     * the result is empty.
+     */
+    @Query("SELECT history_tb.sign, SUM(history_tb.amount) AS total FROM history_tb WHERE history_tb.is_deleted = 0 AND history_tb.date BETWEEN :start AND :end AND history_tb.account_id IN (:selectedAccount) AND history_tb.category_id IN (:selectedCategory) GROUP BY history_tb.sign")
+    suspend fun getCustomHistorySummaryFilterAccountCategory(start: String, end: String, selectedAccount: ArrayList<Int>, selectedCategory: ArrayList<Int>): List<HistorySummary>
 
     /**
      * Transaction lists accept several signs at once through IN (:sign) and order by date_time,
